Saving an image from the cache into the download folder is fragile. The copy writes straight into the final file name, so if the app is killed or storage fills up partway, a truncated file stays behind, and every later save of that image reports "already exists" instead of retrying. The copy is also very slow because it reads, writes and flushes one byte at a time. A missing source file briefly creates an empty file in the download folder. Saved files should always be complete, leftovers from an interrupted save should not block later saves, and saving should be fast.

copyFile builds two File objects: one for the cached source under Constant.IMAGE_CACHE_DIR and one for the target under Constant.DOWNLOAD_DIR. If the target does not exist yet, it calls newFile.createNewFile(), opens the source, and writes straight into newFile. The write loop reads a single int from a BufferedInputStream, writes it to a BufferedOutputStream and calls bos.flush() after every byte. If an IOException escapes, the catch closes the raw streams, deletes newFile and returns FAILED. If the target already exists, it returns FILE_ALREADY_EXISTS without looking at the file.

The catch only covers failures the JVM survives. If the process dies in the middle of the loop, nothing deletes newFile. That can happen when the system kills the app in the background or when the battery dies. The download directory then holds a truncated image under its real name. The next call to copyFile for the same name finds newFile.exists() true and returns FILE_ALREADY_EXISTS (2). The user is told the image is saved, but what is on the card is a broken file, and a retry can never repair it. This is the real weakness. The target name becomes visible before its content is complete.

The per-byte flush makes the problem worse because it stretches the window of exposure. A BufferedOutputStream that is flushed after every write passes each byte straight to FileOutputStream.write, so a 3 MB picture costs about three million single-byte writes to storage. The buffering wrappers do nothing here. A copy that slow is very likely to be interrupted.

The missing-source case is also awkward. The comment in the try admits that the empty target is created before the source is opened. A missing source then throws FileNotFoundException, the catch deletes the empty file, and a stack trace is printed. The caller gets the correct code, FAILED, but the download directory is briefly touched for a file that never existed.

The fix I want is the usual write-then-rename pattern. The copy goes into a sibling file with a fixed suffix, ".copying". The stream is synced to storage, the byte count is checked against the source length, and the file is renamed to the real name only after that. Until the rename, the real name does not exist, so FILE_ALREADY_EXISTS can only be reported for a file that was completely written. The sibling is built from newFile.getPath() plus the suffix, so it sits in the same directory as the target. renameTo therefore stays on one filesystem and is a plain directory-entry change. That also holds when the name contains a subdirectory part.

I considered a simpler option: keep writing to newFile and compare its length with the source at the start of each call, instead of trusting exists(). The length check would catch truncation. But it turns the FILE_ALREADY_EXISTS check into guesswork, and it still exposes a half-written file to anything that scans the download folder, such as a gallery. The rename approach never exposes such a file, so I prefer it.

Stale partial files need a home. A crash mid-copy now leaves "name.copying" behind instead of "name". That file no longer blocks anything, but it would pile up. initImageCache already walks the storage directories at start-up, and it runs from the splash screen, the application object and tests. So in its mounted branch, right after the directories are created, it can delete direct children of the download directory that are regular files ending in the suffix. The isFile check and the direct-children-only scope keep the tplay player subdirectory safe. The tplay subdirectory's own contents are not copyFile targets anyway. listFiles can return null on an I/O error, and here that simply means there is nothing to clean. I leave the unmounted branch alone. There copyFile never runs, because it returns NO_SDCARD first, so no partial files can exist in the internal cache. clearCache would sweep them anyway when offlineDate is 0.

The copy itself becomes a new private helper, which keeps copyFile's control flow small. copyFile keeps the storage-state check and the NO_SDCARD result exactly as they are. Inside the mounted branch it first checks newFile.exists() and sets FILE_ALREADY_EXISTS. If the target is free and oldFile.isFile() is true, it hands off to the helper. Otherwise result stays FAILED and nothing is created in the download directory. The result variable and the single return at the end stay, matching the method's current style. The four int codes and their meanings do not change, so the activity that assigns copyFile's result to msg.arg1 keeps getting the same values for the same situations.

The helper opens a plain FileInputStream and FileOutputStream and copies through an 8 KB byte array. Once the transfer uses a block buffer, the Buffered wrappers add only a second copy, so they go, and their two imports go with them. After the loop it calls fosto.getFD().sync(), so the bytes are on the medium before the rename makes them visible. Otherwise a power loss could still produce a real name with empty content on some filesystems. It then closes the output explicitly inside the try, so a failing close is treated as a failed copy rather than being swallowed. The finally block calls closeQuietly on both streams, which is harmless after an explicit close. It also deletes the partial file whenever the copy did not finish. With the streams closed in finally, the @SuppressWarnings("resource") on copyFile is no longer justified, and it goes.

The length check compares the number of bytes copied with oldFile.length(), taken before the copy starts. The cache is filled by image loading that may still be writing the same file. If the source grows or shrinks while it is being read, the sum will not match and the call returns FAILED. It will not publish a copy of unknown completeness. A failed renameTo, which returns false instead of throwing, takes the same FAILED path and removes the partial file.

Here are two examples. Say a 3 MB "a.jpg" is saved and the process is killed halfway through. Today, DOWNLOAD_DIR/a.jpg holds about 1.5 MB, and every later copyFile("a.jpg") returns 2. Under the new lines, DOWNLOAD_DIR/a.jpg.copying holds the partial data and a.jpg does not exist. The next initImageCache deletes the leftover, and copyFile("a.jpg") returns 1 with a complete file. Now take copyFile("gone.jpg") with no such cache entry. Today an empty gone.jpg is created and then deleted, a stack trace is printed, and the call returns 0. Now the call returns 0 without touching the download directory and without printing anything.

Some edges remain. Two simultaneous calls for the same name would share one partial file. That race also exists today on the target file, and callers likely save from a single UI action. If the target appears between the exists() check and the rename, renameTo on Android's filesystems replaces it, and the content is still a complete copy of the same cached file. A name that itself ends in ".copying" would be treated as a leftover at the next start-up, which I accept. The class header comment and copyFile's javadoc should describe the temporary file, and the old comment about creating the empty target first becomes false and must go. closeQuietly's comment still holds.

A test should cover a few cases. The first is a normal copy: the result is SUCCESS, the target matches the source byte for byte, and no ".copying" file is left. The second is a missing source: the result is FAILED and the download directory gains no entry. The third is an existing target, which must still return FILE_ALREADY_EXISTS with its content unchanged. The fourth is a stale "x.jpg.copying" placed in the download directory, which must be gone after initImageCache while a sibling regular file and the tplay directory survive. A test of the first case should also use a source larger than 8 KB, so that the loop runs more than once.

@@ -3,15 +3,15 @@
  * the app's internal cache directory otherwise, and publishes their paths through Constant fields.
  * copyFile reads those fields, so initImageCache must run first. copyFile copies one named file
  * from the cache directory into the download directory and reports the outcome as one of the int
- * codes declared here.
+ * codes declared here. The copy is written under a temporary name and renamed only once complete,
+ * so the download directory never shows a truncated file under its real name; initImageCache
+ * removes temporary files left behind by an interrupted copy.
  */
 package com.ellazo.wxntd.util;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +24,11 @@
 	public final static int SUCCESS = 1;	        			// 复制成功
 	public final static int FILE_ALREADY_EXISTS = 2;	    // 文件已存在
 	public final static int NO_SDCARD = 3;			// 没有SD卡
+	
+	/** 复制过程中使用的临时文件后缀，复制完成后重命名为目标文件名 */
+	private final static String PARTIAL_SUFFIX = ".copying";
+	/** 每次读写的缓冲区大小 */
+	private final static int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * 如果有SD卡，缓存目录保存到SD卡；如果没有，保存到默认cache目录。
 	 */
@@ -48,6 +53,7 @@
 			if(!playerDir.exists()){
 				playerDir.mkdirs();
 			}
+			deletePartialFiles(downloadDir);// 清除上次中断的复制留下的临时文件
 		} else {
 			// All three paths collapse to the same internal directory. copyFile checks the storage
 			// state again and returns NO_SDCARD while it stays unmounted, so no copy runs between
@@ -82,59 +88,85 @@
 		}
 	}
 	
+	/* 删除下载目录中上次复制中断后遗留的临时文件，只处理该目录下的直接文件 */
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+	
 	/**
 	 * 将缓存目录中的单个文件复制到下载目录
 	 * 
 	 * @param oldPath$Name String 缓存目录中的文件名
 	 * 
+	 * 先写入临时文件，写完并核对长度后再重命名为目标文件名。
+	 * 
 	 * @return FAILED、SUCCESS、FILE_ALREADY_EXISTS 或 NO_SDCARD
 	 */
-	@SuppressWarnings("resource")
 	public static int copyFile(String oldPath$Name) {
 		int result = FAILED;
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File oldFile = new File(Constant.IMAGE_CACHE_DIR+"/"+oldPath$Name);
 	        File newFile = new File(Constant.DOWNLOAD_DIR+"/"+oldPath$Name);
-	        FileInputStream fosfrom = null;
-	        FileOutputStream fosto = null;
-			try {
-				// An existing target is left untouched and reported as FILE_ALREADY_EXISTS.
-				if(!newFile.exists()){
-					// The empty target is created before the source is opened. A missing source
-					// therefore throws FileNotFoundException into the catch, which deletes that
-					// empty file and leaves the result as FAILED.
-					newFile.createNewFile();
-					fosfrom = new FileInputStream(oldFile);
-					BufferedInputStream bis = new BufferedInputStream(fosfrom);
-			        fosto = new FileOutputStream(newFile);
-			        BufferedOutputStream bos = new BufferedOutputStream(fosto);
-			        int len = 0;
-			        while((len = bis.read()) != -1){
-			        	bos.write(len);
-			        	bos.flush();
-			        }
-			        fosfrom.close();
-			        bis.close();
-			        fosto.close();
-			        fosfrom.close();
-			        result = SUCCESS;
-				}else{
-					result = FILE_ALREADY_EXISTS;
-				}
-			} catch (IOException e) {
-				closeQuietly(fosfrom);
-				closeQuietly(fosto);
-				if(newFile.exists()){
-					newFile.delete();
-				}
-				e.printStackTrace();
+			// An existing target is left untouched and reported as FILE_ALREADY_EXISTS. A missing
+			// source leaves the result as FAILED without touching the download directory.
+			if(newFile.exists()){
+				result = FILE_ALREADY_EXISTS;
+			}else if(oldFile.isFile()){
+				result = copyThroughPartialFile(oldFile, newFile);
 			}
 		}else{
 			//提示没有SD卡
 			result = NO_SDCARD;
 		}
 	        return result;
+	}
+
+	/*
+	 * 先把数据写入带临时后缀的文件，同步到存储并核对长度后再重命名为目标文件，
+	 * 这样下载目录中以目标文件名出现的文件总是完整的。
+	 */
+	private static int copyThroughPartialFile(File oldFile, File newFile) {
+		File partFile = new File(newFile.getPath() + PARTIAL_SUFFIX);
+		long expected = oldFile.length();
+		long copied = 0;
+		boolean finished = false;
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try {
+			fosfrom = new FileInputStream(oldFile);
+			fosto = new FileOutputStream(partFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while((len = fosfrom.read(buffer)) != -1){
+				fosto.write(buffer, 0, len);
+				copied += len;
+			}
+			fosto.getFD().sync();
+			fosto.close();
+			// A source that changed size while it was read is reported as a failure instead of
+			// publishing a copy of unknown completeness.
+			if(copied == expected && partFile.renameTo(newFile)){
+				finished = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fosfrom);
+			closeQuietly(fosto);
+			if(!finished && partFile.exists()){
+				partFile.delete();
+			}
+		}
+		return finished ? SUCCESS : FAILED;
 	}
 
 	/**
